When the coupon list for an order is requested and the connection drops for a moment, the user immediately gets an error message and no coupons, although asking again a second later would often work. That is a poor result while someone is paying. A load that fails because of the connection should be repeated quietly a couple of times, with a short pause, before the user is told. The loading indicator should stay up meanwhile, so in a real outage the message may come a few seconds later. Any other kind of failure must still be reported at once, with the message it has today.

Today loadCouponList shows the loading indicator, asks mSaleOrderManager for the coupons of mOrderId and subscribes once. Whatever error comes out of that single attempt goes straight to the failure callback, which hides the indicator and passes throwable.getMessage() to showMessage. Nothing between the request and the callback distinguishes a connection that blinked from a failure that will recur every time. On a phone the first kind is common, and the screen gives up on it as fast as on the second.

Reading the coupons of an order should be safe to repeat, since it asks for a list and, as far as the name getCouponList tells, changes nothing. That makes a bounded repeat a reasonable answer here, where it would not be for a call that submits a payment. I settle on two repeats after the first attempt, one second apart. An immediate repeat would probably hit the same broken connection, and a longer series would leave someone staring at an indicator when the network is really gone.

I could start again from the failure callback by calling loadCouponList, but that would call showLoading again, need a counter kept on the presenter, and add a further subscription to mSubscription for each round. Putting retryWhen on the stream keeps one load as one subscription. Because it sits before observeOn, the callbacks only learn of the final outcome, and the indicator raised by showLoading simply stays until then. The pause is a timer within the same chain, so unsubscribing the load also drops a waiting repeat. That matters because the subscription is already handed to mSubscription.

Only IOException counts as a connection failure. Anything else is passed on as the same throwable, so showMessage receives the text it receives now, including null where getMessage returns null. The manager may wrap connection errors in a type of its own; if so, they would not match and would be reported at once as today, so that should be checked. It also has to be confirmed that subscribing again to the result of getCouponList sends a new request. That is probably so for a network call, but a stream that replays its first error would only add delay.

Take a first attempt that fails with an IOException whose message is "timeout", and a second that would deliver three coupons. Under the present lines the view gets hideLoading and then showMessage("timeout"), and the second attempt never happens. With the repeat in place the view hears nothing of the timeout, the request goes out again after about one second, and the list callback receives the three coupons. If all three attempts fail with "timeout", the user sees that message once, after roughly two seconds of pauses plus the time of the attempts. An IllegalStateException with message "bad order" gives showMessage("bad order") straight away in both cases.

The count has to belong to one load. I create a new retry object each time loadCouponList runs, so a later reload starts with its full allowance even if an earlier one used up its own. The cost falls on slow timeouts: if each attempt waits a long time before failing, the user waits for three of them instead of one. I accept that with a limit this small, and the limit and the pause sit together as named constants so they are easy to tune. The activity builds the presenter from the view and the order_id extra, and the constructor keeps that shape, so it needs no change.

A test should pin down four things: one IOException followed by a list shows the list and no message; three in a row give exactly one message and three subscriptions; another exception type gives a message after one subscription; and unsubscribing during the pause prevents any further request. The pause runs on RxJava's default computation scheduler, so a test would replace that scheduler through the library's hooks and advance virtual time instead of really waiting.

@@ -11,11 +11,15 @@
 import com.briviren.merchantsmobile.module.impl.SaleOrderManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 class CouponListPresenter extends BasePresenter<CouponListContract.View>
         implements CouponListContract.Presenter {
@@ -37,10 +41,11 @@
     @Override
     public void loadCouponList() {
         // Loading is shown here and hidden in both callbacks, so it clears on success and on
-        // failure alike.
+        // failure alike. It stays up while a dropped connection is being retried.
         mView.showLoading();
 
         Subscription subscription = mSaleOrderManager.getCouponList(mOrderId)
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CouponBean>>() {
                     @Override
@@ -55,6 +60,7 @@
                     public void call(Throwable throwable) {
                         if (checkActive()) {
                             mView.hideLoading();
+                            // A connection error gets here only after the last retry.
                             // getMessage can return null, and showMessage then receives null.
                             mView.showMessage(throwable.getMessage());
                         }
@@ -63,4 +69,32 @@
 
         mSubscription.add(subscription);
     }
+
+    /**
+     * Repeats a load that failed on the connection, after a short pause. Any other error, and
+     * the connection error that follows the last retry, is passed on unchanged.
+     * It counts the retries of one load, so every load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (error instanceof IOException && mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
